The posture socket listener always binds to 127.0.0.1 on port 40500. PLUGIN_INTERFACE and PLUGIN_PORT parameter names exist, but the collector never advertises or reads them. If another program already holds that port, or a second client shares the machine, the collector cannot start, and an administrator has no way to move it. The collector should accept PLUGIN_INTERFACE and PLUGIN_PORT as ordinary parameters and fall back to the current defaults when they are unset. An unusable address or port should stop start() with a clear error instead of reaching the socket.

Today startListener resolves DEFAULT_PLUGIN_INTERFACE and parses DEFAULT_PLUGIN_PORT, then hands both to listenerThread.init. Its own comment says plainly that the fixed loopback default is used and not a configured parameter. The PLUGIN_INTERFACE_PARAM and PLUGIN_PORT_PARAM constants sit next to those defaults. Nothing reads them, and getParameters leaves them out of its list, so the server cannot offer them. The option was clearly meant to exist and was never wired up. Meanwhile the endpoint is hard-wired: one busy port or a second client on the host leaves no way out short of rebuilding.

The fix follows the pattern the file already uses for POLICY_VERSION and REMEDIATION_UI_CLASS. Both names go into getParameters and into the parameter list in the doc comment above it. startListener then reads each through getSingleParam, with the existing defaults as fallbacks. I expect that helper to do what it does for the other settings: strip empty strings, return the default when nothing is left, and throw a JACException when more than one value is given. That is the right behaviour for a single bind address and port. startListener already declares JACException, so nothing changes in its signature. init calls it after createCache and before loadSWTSupport, so the parameter values are available by then.

I thought about reading the raw vector with getParameterValues and taking the first element. createCache does that for __INSTANCE_ID. But that path silently ignores extra values, and for a listener endpoint a duplicated value is much more likely a configuration mistake than something to paper over. Going through getSingleParam keeps the port and interface consistent with how the other user-facing settings behave.

The values arrive as strings typed by an administrator, so I trim them before use. " 40600" would otherwise fail Integer.parseInt even though the intent is obvious. The port also gets a range check: anything below 1 or above 65535 throws a JACException that names PLUGIN_PORT and the offending value. Without it, 70000 would parse fine and only fail later inside the socket code with a less helpful message. Port 0 would probably bind to an arbitrary ephemeral port that no plugin could find, so I reject it too. Resolution and parse failures are still wrapped as JACException, as before. start() already logs and rethrows anything init throws, so a bad value stops the collector from starting half-initialized. The listener thread is never started in that case.

Two examples. With neither parameter set, the present code binds 127.0.0.1:40500, and the new code does the same, because the defaults flow through unchanged. With PLUGIN_PORT set to "40600" and PLUGIN_INTERFACE unset, the present code still binds 127.0.0.1:40500 and ignores the value. The new code binds 127.0.0.1:40600. With PLUGIN_PORT set to "0" or "abc", the new code fails start() with a JACException. The present code would never have looked at the value.

The comments need mending so they stay true. The line above the constants now says they name parameters whose defaults apply when unset. The doc on DEFAULT_PLUGIN_PORT says startListener parses either that string or the configured value, and that a non-numeric or out-of-range port fails start(). The comment inside startListener that claims no parameter is consulted has to go, because it would become false.

Nothing else moves. The constant names and values stay as they are. The listener thread's init is called with the same types. Every existing parameter keeps its position in the vector returned by getParameters, and the two new names are appended after HANDLER_ATTRIBUTES. Because of that, any code that relies on the earlier order still sees it.

A test should pin down four things. The defaults still produce 127.0.0.1 and 40500 when nothing is configured. A single configured port, with or without surrounding spaces, reaches the listener. Two values for PLUGIN_PORT fail start(). Ports 0, 65536 and a non-numeric string each produce a JACException, and the listener thread is never started. A host name that does not resolve for PLUGIN_INTERFACE should likewise fail start() rather than fall back silently to loopback.

@@ -61,13 +61,14 @@
  */
 public class PolicyCollector extends CollectorV2 implements ClientEventListener, RemediationScanListener, PostureInterface
 {
-	// Address and port the posture socket listener binds to
+	// Parameters naming the address and port the posture socket listener binds to; the defaults
+	// below apply when a parameter has no value
 	public final static String PLUGIN_INTERFACE_PARAM = "PLUGIN_INTERFACE";
 	public final static String DEFAULT_PLUGIN_INTERFACE = "127.0.0.1"; //$NON-NLS-1$
 	public final static String PLUGIN_PORT_PARAM = "PLUGIN_PORT";
 	/**
-	 * startListener parses this string itself, so a non-numeric value would make start() fail with
-	 * a JACException.
+	 * startListener parses this string, or the configured PLUGIN_PORT value, itself, so a
+	 * non-numeric or out-of-range port would make start() fail with a JACException.
 	 */
 	public final static String DEFAULT_PLUGIN_PORT = "40500";
 
@@ -194,6 +195,8 @@
 	 * REMEDIATION_UI_CLASS
 	 * REMEDIATION_JARS
 	 * HANDLER_ATTRIBUTES
+	 * PLUGIN_INTERFACE
+	 * PLUGIN_PORT
 	 */
 	
 	public Vector getParameters()
@@ -209,6 +212,9 @@
 		params.add(REMEDIATION_UI_PARAM);
 		params.add(REMEDIATION_JARS_PARAM);
 		params.add(HANDLER_ATTRIBUTES_PARAM);
+		
+		params.add(PLUGIN_INTERFACE_PARAM);
+		params.add(PLUGIN_PORT_PARAM);
 		
 		return params;
 	}
@@ -342,11 +348,14 @@
 		InetAddress addr = null;
 		int port;
 		
+		// PLUGIN_INTERFACE and PLUGIN_PORT override the loopback defaults. Resolution and parse
+		// failures, and a port outside 1..65535, are wrapped as JACException.
+		String iface = getSingleParam(PLUGIN_INTERFACE_PARAM, DEFAULT_PLUGIN_INTERFACE);
+		String portValue = getSingleParam(PLUGIN_PORT_PARAM, DEFAULT_PLUGIN_PORT);
+		
 		try
 		{
-			// The fixed loopback default is used, not a configured parameter; resolution and parse
-			// failures are wrapped as JACException.
-			addr = InetAddress.getByName(DEFAULT_PLUGIN_INTERFACE);
+			addr = InetAddress.getByName(iface.trim());
 		}
 		catch (UnknownHostException e)
 		{
@@ -355,11 +364,16 @@
 		
 		try
 		{
-			port = Integer.parseInt(DEFAULT_PLUGIN_PORT);
+			port = Integer.parseInt(portValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			throw new JACException(e);
+		}
+		
+		if ( (port < 1) || (port > 65535) )
+		{
+			throw new JACException("Value for " + PLUGIN_PORT_PARAM + " out of range: " + port);
 		}
 	
 		listenerThread.init(addr, port);
